A script that wants one command or one transaction to run under a particular testToolMode has to read the current mode, set the new one, make the call and put the old mode back itself. If the call throws and the script does not guard for that, the session stays in the temporary mode and later steps run under the wrong one. Let sendCommand and startTransaction accept a testToolMode as a second argument that applies to that single call, with the earlier mode back afterwards, even on failure. The existing one-argument calls must behave as they do today.

The wrapper treats testToolMode as a plain session attribute. setTestToolMode hands the value to the session, calls checkToken and writes a trace with the text "_testToolMode: " plus the value. Nothing ties that value to a particular call, so it stays until somebody sets it again. sendCommand and startTransaction take only their string, and so they run under whatever mode the session holds at that moment.

That is fine for a script that picks a mode once at the top. It is awkward for a script that needs a different mode for one step. Such a script has to save, set, call and restore, and the restore has to survive an exception. Both command methods finish with a checkToken after the session call, and that check can probably throw, as can the session itself. A script that restores the mode on the line after the call therefore skips the restore in exactly the case where it matters, and the following steps quietly inherit the temporary mode.

I want the mode to be an argument of the call. A second parameter on the two existing names fits better than new method names, because the operation is the same and only its setting differs. The one-argument methods stay untouched, and the number of arguments alone tells the two forms apart, so a call that passes just an okCode or a transaction resolves as before. The tests construct the wrapper directly with two arguments, and the constructor is not involved.

The save and restore logic is identical for both methods, so it belongs in one private helper that takes the mode and the call to run. I build the helper from the wrapper's own public methods and do not open another privileged action around the session. The token checks, the subject handling and the traces then come from the methods that already do this work. The consequence is that the new forms write no trace line of their own: a reader of the trace sees the mode being read, set, the command, and the mode being set again. The header comment describes each method as doing its own checks and tracing, so it needs a sentence about these two.

Take a session whose mode is 0 and a script that wants "/nVA01" under mode 1. Today it calls setTestToolMode(1) and then sendCommand("/nVA01"), and the closing traces carry "_testToolMode: 1" and "okCode: /nVA01". The mode is still 1 afterwards, whether or not the command succeeds. With sendCommand("/nVA01", 1) the same two argument texts appear, followed by "_testToolMode: 0", and the session is back at 0. If the command throws, the restore still runs and the exception reaches the script.

Setting the temporary mode goes inside the try block. setTestToolMode calls checkToken after the session has already taken the value, so a failure there could otherwise leave the new mode behind. Putting the old value back when the new one was never accepted should do no harm, since it is the value just read.

One edge deserves care: a command can end the session. If mScriptObject is null by the time the restore runs, setting the mode would probably fail with the invalid-object exception and turn a command that worked into an error. There is no mode left to restore then, so the helper skips that step. If the restore itself throws for some other reason, its exception replaces the one from the command; I accept that, because the script must learn that the mode is uncertain. The mode also covers only the time until the wrapped call returns, so it is worth checking that the session finishes the command before returning.

A test should use a session stand-in that records its calls. It should pin down the order of set, command and restore for both methods, the restored value after the command throws, that no restore is attempted once mScriptObject is null, and that the one-argument forms never touch the mode.

@@ -5,7 +5,9 @@
  * call through Subject.doAsPrivileged as getSubject(), calls checkToken again and traces its end.
  * Methods that return objects from the session, such as the info, the active window or the element
  * found by position, pass them through wrap inside the privileged action. Arguments are forwarded
- * unchanged and are traced only at the end.
+ * unchanged and are traced only at the end. The forms of sendCommand and startTransaction that
+ * take a testToolMode are built from the other methods here: they set the mode, run the call and
+ * put the earlier mode back, so the checks and traces are those of the methods they use.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -99,6 +101,27 @@
     traceExecution ("setTestToolMode", "_testToolMode: " + testToolMode, "ended ");
   }
 
+  /**
+   * run a call with a temporary testToolMode and restore the earlier mode afterwards.
+   * @param testToolMode the mode that applies during the call.
+   * @param call the call to run.
+   */
+  private void runInTestToolMode (long testToolMode, Runnable call)
+  {
+    long previousMode = getTestToolMode ();
+    try
+    {
+      setTestToolMode (testToolMode);
+      call.run ();
+    }
+    finally
+    {
+      // The call may have ended the session; then there is no mode left to restore.
+      if (mScriptObject != null)
+        setTestToolMode (previousMode);
+    }
+  }
+
   // Start method.
   /**
    * call method getActiveWindow ().
@@ -147,6 +170,17 @@
 
   // Start method.
   /**
+   * call method sendCommand (okCode) with a testToolMode that applies to this call only.
+   * @param okCode java.lang.String the parameter.
+   * @param testToolMode long the mode during the call; the earlier mode is restored afterwards.
+   */
+  public void sendCommand (java.lang.String okCode, long testToolMode)
+  {
+    runInTestToolMode (testToolMode, () -> sendCommand (okCode));
+  }
+
+  // Start method.
+  /**
    * call method createSession ().
    */
   public void createSession ()
@@ -186,6 +220,17 @@
       }, null );
     checkToken ();
     traceExecution ("startTransaction", "transaction: " + transaction, "ended ");
+  }
+
+  // Start method.
+  /**
+   * call method startTransaction (transaction) with a testToolMode that applies to this call only.
+   * @param transaction java.lang.String the parameter.
+   * @param testToolMode long the mode during the call; the earlier mode is restored afterwards.
+   */
+  public void startTransaction (java.lang.String transaction, long testToolMode)
+  {
+    runInTestToolMode (testToolMode, () -> startTransaction (transaction));
   }
 
   // Start method.
